In the push settings list, only the small switch at the side of a row changes a category. Tapping the category name or the space around it does nothing, which makes the target small and easy to miss. Let a tap anywhere on the row turn the category on or off, with the same result as using the switch. While a subscription change is under way, the whole row should be unavailable, not just the switch. Screen reader users should meet each row as a single on/off control that gives its name and current state, instead of separate pieces.

Today the row has one control. The constructor looks up `nameView` and `categorySwitch` and gives the row itself no click handling, and the code that reacts to the user is the checked-change listener which `bind` puts on the switch. A tap that lands on the name changes nothing, although the name is what a person reads and naturally aims for.

The listener already does what is needed: it posts `BooleanBoxHolder(true)` and then calls `app.updatePushSubscriptions(category.getId(), checked)`. So a tap on the row should end up in that listener and not repeat its two calls. Calling `toggle()` on the switch does this, because it flips the checked state and thereby fires the checked-change listener. The thumb moves, the flag goes out and the subscription is requested exactly as for a tap on the switch. A second copy of those calls in a row handler would leave the thumb behind, or fire twice once the switch was updated as well.

The row listener can be set once, in the constructor. It refers only to the views, which stay the same for the life of the holder, and the category is read later, inside the listener from `bind`. A recycled holder therefore acts on whichever category was bound last. Setting it in `bind` would work too, but would allocate a new listener on every bind for no gain.

Take a category with id "news" that is off. Under the present lines, a tap on its name leaves the switch at false and nothing is posted. Under the new lines the same tap calls `toggle()`, the switch goes to true, `BooleanBoxHolder(true)` is posted and the application gets `updatePushSubscriptions("news", true)`. A tap directly on the switch gives that same sequence both before and after, since the switch handles its own touches and the row does not see a click for them.

The busy state needs care. `BooleanBoxHolder` currently sets only the switch's enabled state, from `!event.flag`. With a clickable row that would leave a way round the lock: with the flag true, the switch refuses touches, but `toggle()` called from code ignores the enabled state and would start a second change. I therefore let the event set the row, the name and the switch together, so the three cannot drift apart. With flag true all three become disabled; with flag false all three come back.

I also check `categorySwitch.isEnabled()` before toggling. A disabled view swallows ordinary touches, but a click can also be performed from code or through an accessibility service, and those routes do not all look at the enabled state. The check is cheap and rests on the same switch state that guards a direct tap. Disabling `nameView` has a visible side: if its text colour defines a disabled variant, the name dims while the change runs, which fits the meaning.

Accessibility has to change with this, or the feature makes things worse for some people. A clickable row that still contains an exposed switch would be two stops for one setting, the first without any on/off state. I take the inner switch out of the accessibility tree and have the row describe itself as a switch, checkable, with the checked value taken from `categorySwitch.isChecked()`. The name needs no copy, because a screen reader builds the label of a clickable row from the text inside it. Setting the description on the switch instead would name it properly, but would keep the two stops.

The accessibility event needs the same value as the node. Android sends the click event after the click listener has run, so in the "news" example the event already carries true, the new state. I use the platform `View.AccessibilityDelegate` and not a support wrapper, since checkable and checked are basic node properties and the platform class covers them. `RecyclerView` keeps a delegate that was already set on an item view, so ordinary item handling still works.

Nothing changes for the code that uses the holder. I know that the adapter creates it with `new PushItemViewHolder(v)` and registers and unregisters it through `eventPublisher`; the constructor, that field and both event methods keep their signatures. One thing still has to be checked: that nothing else puts a click listener on the row view, because a later one would replace this one. It is also worth looking at whether the row layout gives pressed feedback; that belongs to the layout, so I leave it alone here. With a keyboard, the switch can still take focus on its own, which is harmless because both routes lead to the same toggle.

A test should bind a category that is off, perform a click on `itemView`, and expect the switch to be on with exactly one `BooleanBoxHolder(true)` posted and one subscription call with that id and true. A second case should deliver `BooleanBoxHolder(true)`, click the row again, and expect no change and no further call, then deliver a false flag and expect the row to work once more. A third should rebind the holder to another category and check that the click carries the new id. For accessibility, the row's node info should be checkable and follow the switch in both positions.

@@ -1,14 +1,17 @@
 /*
  * Binds one push category row and keeps the category's selection in step with the app's push
- * subscriptions. bind shows the name and state, and a toggle by the user posts
- * BooleanBoxHolder(true), then asks the application to change the subscription for the category
- * id. The two @Subscribe methods react on the main thread: BooleanBoxHolder enables or disables
- * the switch, and LoginFlagHolder for this row's id stores the new selection, saves the category
- * list and posts CategoriesChangedEvent.
+ * subscriptions. bind shows the name and state, and a toggle by the user, on the switch or by a
+ * tap anywhere else on the row, posts BooleanBoxHolder(true), then asks the application to change
+ * the subscription for the category id. The two @Subscribe methods react on the main thread:
+ * BooleanBoxHolder enables or disables the whole row, and LoginFlagHolder for this row's id stores
+ * the new selection, saves the category list and posts CategoriesChangedEvent.
  */
 package app.pushsettings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,7 +36,8 @@
 import pl.evdedex.plotek.R;
 import pl.evdedex.plotek.model.config.PushCategory;
 
-// ViewHolder for one push category row: its name and an on/off switch.
+// ViewHolder for one push category row: its name and an on/off switch. The whole row acts as the
+// switch, for touch and for screen readers.
 public final class PushItemViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView nameView;
@@ -55,6 +59,12 @@
         this.pushRepository = component.appSettingsProvider.get();
         nameView = root.findViewById(R.id.push_name);
         categorySwitch = root.findViewById(R.id.push_switcher);
+        // A tap beside the switch counts as a tap on it. The listener stays across binds, since it
+        // works on the views only and never on a particular category.
+        itemView.setOnClickListener(row -> toggleFromRow());
+        // Screen readers meet the row as one switch, so the inner one is left out of their tree.
+        itemView.setAccessibilityDelegate(new RowSwitchDelegate());
+        categorySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(PushCategory category) {
@@ -65,7 +75,7 @@
         categorySwitch.setChecked(category.isSelected());
         categorySwitch.setOnCheckedChangeListener((button, checked) -> {
             // A true flag reaches every holder subscribed to BooleanBoxHolder, this one included,
-            // and disables its switch; a false flag re-enables it.
+            // and disables its row, name and switch alike; a false flag re-enables it.
             eventPublisher.post(new BooleanBoxHolder(true));
             app.updatePushSubscriptions(category.getId(), checked);
         });
@@ -73,7 +83,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanBoxHolder event) {
-        categorySwitch.setEnabled(!event.flag);
+        setRowEnabled(!event.flag);
+    }
+
+    // The row, its name and the switch are always enabled or disabled together.
+    private void setRowEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        categorySwitch.setEnabled(enabled);
+    }
+
+    // Takes the same path as a tap on the switch, through the listener set in bind. toggle()
+    // ignores the enabled state, so it is checked here.
+    private void toggleFromRow() {
+        if (categorySwitch.isEnabled()) {
+            categorySwitch.toggle();
+        }
     }
 
     // PushManager has (un)subscribed the topic; this row's category keeps the new state, saved.
@@ -94,4 +119,24 @@
             eventPublisher.post(new CategoriesChangedEvent());
         }
     }
+
+    // Describes the row to screen readers as a switch in the state of categorySwitch. The label
+    // still comes from the text of nameView.
+    private final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(categorySwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(categorySwitch.isChecked());
+        }
+    }
 }
